Turning a feature off in a features subpacket fails when the body holds that feature byte more than once: one copy goes and the others stay, so the feature is still there. Turning it off should leave the feature absent, with the remaining bytes in order.

When setFeature switches a feature off, it walks body until it meets the first byte equal to feature, builds an array one byte shorter around that index, assigns it and returns. That early return is the cause of the problem: any later byte with the same value is never looked at. The comment above the method even says that removing drops only the first match, but for an on/off setter this is a poor contract, because a call with on set to false can finish with the feature byte still in the body. Repeats are possible in principle, since SubpacketVector builds a FeatureSubpacket straight from p.getBody(), and I see no reason to assume that such a body lists each feature once.

With body {1, 2, 1} and feature 1, the present loop matches at index 0 and leaves {2, 1}, so feature 1 is still in the list. Keeping only the bytes that differ from feature gives {2}. With {1, 2, 3} and feature 2, both ways give {1, 3}, so a body without repeats ends up the same as today.

I could keep the splice and simply carry on after each match, but then body is replaced while the loop indexes it, the index has to step back each time, and every match costs another array. Collecting the bytes to keep in one pass and then trimming to the exact length is easier to check. It also preserves the order of the other features and makes the index arithmetic in the tail copy unnecessary.

A body made up only of the removed feature, such as {1, 1}, becomes an empty array, where today it becomes {1}. The comment on the method has to change along with the behaviour. The method is private, so a test probably has to reach it by reflection; it should pin down adjacent and separated repeats, the all-matching body, and the single-match case with its order intact.

@@ -70,7 +70,7 @@
 
     /**
      * Rejects 0 and does nothing if the feature is already in the requested state. Adding appends
-     * the byte at the end, and removing drops only the first match.
+     * the byte at the end, and removing drops every match while keeping the order of the rest.
      */
     private void setFeature(byte feature, boolean on)
     {
@@ -93,21 +93,23 @@
                 return;
             }
 
+            byte[] kept = new byte[body.length];
+            int count = 0;
+
+            // The body may repeat a feature. For example, removing 1 from {1,2,1} gives {2}.
             for (int i = 0; i < body.length; i++)
             {
-                if (body[i] == feature)
+                if (body[i] != feature)
                 {
-                    byte[] bytes = new byte[body.length - 1];
-
-                    System.arraycopy(body, 0, bytes, 0, i);
-                    // Copies the tail after the removed index. For example, removing 2 from
-                    // {1,2,3} gives i=1, bytes={1,3}, and copies body[2] into bytes[1].
-                    System.arraycopy(body, i + 1, bytes, i, bytes.length - i);
-
-                    body = bytes;
-                    return;
+                    kept[count++] = body[i];
                 }
             }
+
+            byte[] bytes = new byte[count];
+
+            System.arraycopy(kept, 0, bytes, 0, count);
+
+            body = bytes;
         }
     }
 }
